ListCarActivity0 looks up its list and label widget ids for whatever version id the core manager reports on the first call, then keeps them for the life of the instance. If the core manager later reports a different version id, getListView and getListLabel still search with ids from the old resource set, while the waiting labels already follow the new one. Lists and labels should always match the version id currently reported, independently for each activity instance. Nothing should change while the version id stays the same, and indexes outside 0 to 4 should still give null.

The ids this class hands to findWidgetById are only meaningful within one resource set, and the resource set is chosen by the core manager's version id. Both getListView and getListLabel fill an int array the first time they are called and test only whether that array is null afterwards. Nothing records which version id the array belongs to in a way that is ever compared, so once an array exists, a changed version id goes unnoticed. The comment in getListView says as much: later calls reuse the ids even if the version id changes.

The neighbouring getWaitingHeaderLabelId behaves differently. It asks the core manager for the version id on every call and resolves its id from that, and getWaitingErrorBodyLabelId does the same. After a version change, one activity therefore answers with waiting label ids from the new resource set and list widgets searched by ids from the old one. What findWidgetById does with an id from another set is defined elsewhere; probably it finds nothing, or in the worst case a different widget that happens to carry that number, which the cast to CarList or CarLabel would then reject only if it is of another type.

There is a second weakness in the same lines. The version is held in sVersion, which is static, so every instance writes to the same field. Each array element reads that field again while the array is being built. If two instances with different version ids ever fill their arrays on different threads, one can overwrite the field halfway through the other's array and leave it with ids from two sets. That is probably rare, since this kind of work usually stays on one thread, but the field also cannot serve as the record I need: it says what the last instance to fill anything used, not what this instance's array was built for.

So each array gets its own remembered version id, held per instance beside it. One shared field for both arrays would be shorter, but they are filled independently. Suppose the lists are resolved under version A, the version changes to B, and getListLabel is called first. With a single field, that call would record B, and the next getListView would see a match and keep its A ids. Avoiding that would mean clearing both arrays whenever either method notices a change, which ties the two together for no benefit. Two fields keep each method responsible for its own array only.

Another option is to drop the arrays and resolve the id on each call, as the waiting label methods do. That would be correct and smaller, but it would give up the reuse that these methods were clearly written for, and it would do a resource lookup for each list access. Reading the version id and comparing two strings is a modest price for keeping the reuse. I also take the version id into a local variable and build the whole array from that, so all five elements come from the same value whatever other instances are doing.

To put values on it, say browser_list01 is 101 in version A and 201 in version B. Today getListView(0) under A fills the array and searches for 101; after a switch to B, getListView(0) finds a non-null array and searches for 101 again. With the comparison in place, the second call sees that B differs from the remembered A, resolves all five ids afresh, remembers B and searches for 201. If the core manager goes back to A, the next call resolves again and searches for 101. getListLabel follows the same path with its own array.

The comparison has to cope with a null version id. Today a null simply goes to CarResourceProvider.getVersion, and whatever that does is not my concern here, but calling equals on it would introduce a new failure. The small helper treats two nulls as the same version and a null against a real value as different. The null test on the array stays as well, because before the first lookup the remembered version is also null and must not be mistaken for a match. I store the remembered version only after the array is complete, so if a lookup throws during a refresh, the old array and its old version still belong together and the next call tries again.

One consequence deserves a check: getCoreManager is now consulted on every getListView and getListLabel call, where before it was needed only for the first. If the core manager can be absent late in the activity's life, a call that used to succeed from the filled array would fail. The waiting label methods already depend on it unconditionally, so I expect it to be available, but that should be confirmed against the base class. It also remains to be confirmed that the layout itself is replaced when the version id changes, since new ids can only find widgets in a matching layout.

For callers, the signatures and the range handling stay as they are: an index of -1 or 5 still falls into the branch that returns null. ListCarActivity registers this class together with its four siblings by class object, and a core test checks that the current activity is an instance of it; neither is affected by private fields changing. The file's header comment, the field comments and the remark in getWaitingHeaderLabelId that contrasts it with the list ids would all become wrong or misleading, so they have to be brought into line.

A test should pin the switch itself: fetch a list and a label under one version id, change what the core manager reports, and check that both are then searched by the new set's ids. It should call getListLabel before getListView after the switch, because that order is what a single shared version field would get wrong. Two instances with different version ids, used alternately, should each keep their own ids. Finally, repeated calls under an unchanged version id should resolve each set of ids only once, so the reuse is not lost by accident.

@@ -1,8 +1,9 @@
 /*
  * The first of the five list layouts. List indexes 0 to 4 map to the browser_list0x widgets, and
  * the matching label ids come from the List0 resources. All of these are looked up in the resource
- * set for the core manager's version id. The id arrays are filled once per instance on first use
- * and then reused. Indexes outside 0 to 4 give null.
+ * set for the core manager's version id. The id arrays are filled per instance on first use,
+ * reused while the version id stays the same, and resolved again once it changes. Indexes outside
+ * 0 to 4 give null.
  */
 package com.sysalio.connected.core.car.hmi.activity;
 
@@ -14,16 +15,17 @@
 public class ListCarActivity0 extends ListCarActivity {
 
     /**
-     * The field is static, so all instances of this class share it. It is overwritten each time an
-     * id array is filled.
-     */
-    private static String sVersion;
-
-    /**
      * These arrays are per instance, despite the prefix. They stay null until the first lookup.
      */
     private int[] sListIds = null;
     private int[] sLabelIds = null;
+
+    /**
+     * The version id each array was filled for. The arrays are filled independently, so each has its
+     * own. The value means nothing while the matching array is null.
+     */
+    private String sListVersion = null;
+    private String sLabelVersion = null;
 
     @Override
     public int getStateId() {
@@ -39,18 +41,18 @@
 
     @Override
     public CarList getListView(int index) {
-        // The ids are resolved once, on the first call. Later calls reuse them even if the version
-        // id changes.
-        if (sListIds == null) {
-            sVersion = getCoreManager().getVersionId();
-
+        // The ids belong to one version id. They are resolved on the first call, and again whenever
+        // the version id differs from the one they were resolved for.
+        String version = getCoreManager().getVersionId();
+        if (sListIds == null || !isSameVersion(version, sListVersion)) {
             sListIds = new int[] {
-                CarResourceProvider.getVersion(sVersion).getId("browser_list01"),
-                CarResourceProvider.getVersion(sVersion).getId("browser_list02"),
-                CarResourceProvider.getVersion(sVersion).getId("browser_list03"),
-                CarResourceProvider.getVersion(sVersion).getId("browser_list04"),
-                CarResourceProvider.getVersion(sVersion).getId("browser_list05")
+                CarResourceProvider.getVersion(version).getId("browser_list01"),
+                CarResourceProvider.getVersion(version).getId("browser_list02"),
+                CarResourceProvider.getVersion(version).getId("browser_list03"),
+                CarResourceProvider.getVersion(version).getId("browser_list04"),
+                CarResourceProvider.getVersion(version).getId("browser_list05")
             };
+            sListVersion = version;
         }
 
         // Out-of-range indexes return null rather than throwing. The base class loops only over 0
@@ -64,16 +66,16 @@
 
     @Override
     public CarLabel getListLabel(int index) {
-        if (sLabelIds == null) {
-            sVersion = getCoreManager().getVersionId();
-
+        String version = getCoreManager().getVersionId();
+        if (sLabelIds == null || !isSameVersion(version, sLabelVersion)) {
             sLabelIds = new int[] {
-                CarResourceProvider.getVersion(sVersion).getId("browser_lbl_list01"),
-                CarResourceProvider.getVersion(sVersion).getId("browser_lbl_list02"),
-                CarResourceProvider.getVersion(sVersion).getId("browser_lbl_list03"),
-                CarResourceProvider.getVersion(sVersion).getId("browser_lbl_list04"),
-                CarResourceProvider.getVersion(sVersion).getId("browser_lbl_list05")
+                CarResourceProvider.getVersion(version).getId("browser_lbl_list01"),
+                CarResourceProvider.getVersion(version).getId("browser_lbl_list02"),
+                CarResourceProvider.getVersion(version).getId("browser_lbl_list03"),
+                CarResourceProvider.getVersion(version).getId("browser_lbl_list04"),
+                CarResourceProvider.getVersion(version).getId("browser_lbl_list05")
             };
+            sLabelVersion = version;
         }
 
         if (index < 0 || index >= sLabelIds.length) {
@@ -85,7 +87,7 @@
 
     @Override
     public int getWaitingHeaderLabelId() {
-        // This id is resolved from the current version id on every call, unlike the list ids.
+        // This id is not kept. It is looked up for the current version id on every call.
         return CarResourceProvider.getVersion(getCoreManager().getVersionId()).getId("browser_lbl_waiting_header0");
     }
 
@@ -93,4 +95,11 @@
     public int getWaitingErrorBodyLabelId() {
         return CarResourceProvider.getVersion(getCoreManager().getVersionId()).getId("browser_lbl_waiting_error_body0");
     }
+
+    /**
+     * Compares two version ids. Two null ids count as the same version.
+     */
+    private static boolean isSameVersion(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
